The login screen takes its window title from the login page link, but it looks the title up only once, while the activity is being created. If the customer or the resources fail to load at that moment, the default title stays for as long as the screen is open, even after the user leaves the app and comes back. Recreation, for example by rotation, also drops a title that was already found until a new lookup succeeds. Returning to the screen should recover from a failed lookup, and a title already found should survive recreation.

The title logic sits entirely in onCreate. It launches a coroutine in lifecycleScope, calls customerManager.getCustomer(), passes the customer to resourceManager.getResources(), and assigns title from resourceManager.loginPageLink when both results are Result.Success. Each of the two when expressions has an empty else branch, so a failure at either step ends the coroutine silently. Nothing records that the lookup failed, and nothing starts it again.

That leads to two separate weaknesses. The first is that a short loading problem costs the screen its title for the whole life of that activity instance. The second concerns recreation. An Activity does not put its title into the saved instance state, so a new instance starts from the default again and shows it until both loads finish. If one of them fails this time, a title that the user has already seen is lost.

For the first weakness, the natural moment to try again is onStart. It runs right after onCreate, so it can also start the first lookup, and it runs again whenever the user comes back to the screen. I considered a retry loop with a delay inside the coroutine. However, it would need an attempt count and a waiting time that nothing in this code suggests, and it would keep loading while nobody is looking at the screen.

onStart must not load blindly each time, though. Today one instance performs exactly one lookup, and an instance whose lookup succeeded should keep it that way. I therefore need a flag, isTitleSettled, which becomes true only after the resources have loaded. I also keep the Job of the running lookup, because a user can leave and return while a slow load is still in progress. The scope is cancelled with the activity and not when it stops, so the first lookup would still be active and a second one would only duplicate it.

The case of a null loginPageLink needs a decision. If both loads succeed and there is no link, the resources have given their answer: this login page has no title of its own. I treat that as settled, so the default title stays and later starts do not load again. Only a failed customer load or a failed resource load leaves the lookup open. This keeps the present result for a null link within a fresh instance.

For the second weakness, I keep the title that was found in a field and write it to the Bundle in onSaveInstanceState. In onCreate, directly after super.onCreate, I read it back and show it at once. Only a title that came from the login link is stored. If the instance never found one, the Bundle gets no entry, and the next instance begins with the default exactly as it does now.

A restored title could tempt me to skip the lookup in the new instance, but I do not want that. The code calls getResources and then reads loginPageLink from the same resourceManager, so the load probably fills that manager. After the process has been killed and restored, skipping the load could leave it empty. The label may also have changed in the meantime. So isTitleSettled itself is not saved, and each new instance still asks once, with the restored title on display while it waits.

Restoring creates one new situation. The screen may show a restored title, and then the lookup succeeds but finds no link any more. Today a recreated activity would show the default there, and it still should. For that I remember the default title in onCreate before anything is restored, and the method that shows the title goes back to it when a null arrives while a login title is on display. If no login title is on display, a null changes nothing, as before.

Here is an example with the default title "App" and a link labelled "Sign in". Suppose getResources fails during creation and would succeed afterwards. Under the present code the title is "App", and it is still "App" after the user leaves and returns, because onCreate does not run again for the same instance. Under the new code the first start also ends with "App", but isTitleSettled stays false, so the second start runs the lookup and the title becomes "Sign in". A third start does nothing.

The second example begins with "Sign in" already on screen, followed by a rotation during which getCustomer fails. At present the new instance shows "App" and keeps it. With the saved value, onCreate shows "Sign in" immediately, the failed lookup leaves it alone, and the next start tries again. The price is that after a change of language the old label remains until a lookup succeeds. I accept that, since the old label still names the page better than the default does.

I would also like to flatten the nested when expressions while the lookup moves into its own suspend function. An early return for a failed customer load and a single check on the resources result say the same thing with less nesting. The order of the calls stays: customer first, then resources, then the link. The launch itself moves from onCreate to onStart, which means that the first lookup starts slightly later, after the close button has its listener. Nothing in that listener depends on the title.

Little else has to change. The opening comment of the file describes where the title comes from, so it should also mention the repeated attempt and the saved title. The key for the Bundle belongs in the companion object beside PATH, and it can be private because no other class needs it. AuthManager tests whether currentActivity is a LoginActivity, and that check is not affected, since neither the class nor its existing constants change.

Tests should pin down the number of lookups as well as the title. A failed resource load followed by a stop and a start should lead to a second getCustomer call and to the link's label. A successful load followed by the same steps should lead to no further call, and so should a successful load with a null link. A start during a suspended lookup should not begin another one. For recreation, one test should check that the saved label is shown before the lookup finishes and survives a failure, and another that a successful lookup without a link brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login web page inside a routable activity. It loads the customer and its resources to
- * set the window title from the login page link, and sends both the close button and the back key
+ * set the window title from the login page link, tries again on a later start when that load failed,
+ * and keeps the title across recreation. It also sends both the close button and the back key
  * through the same exit logic. That exit clears the account-tab flag and closes when the flag is
  * set; otherwise it goes back in the router, or opens the configured initial URL when there is no
  * history, then closes.
@@ -23,6 +24,7 @@
 import com.calrozo.app.router.activity.RoutableActivityStaticInterface
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -32,6 +34,16 @@
     @Inject lateinit var preferenceRepository: PreferenceRepository
     @Inject lateinit var resourceManager: ResourceManager
     @Inject lateinit var config: AppConfig
+
+    // Title the activity starts with, shown whenever there is no login page link.
+    private var defaultTitle: CharSequence? = null
+
+    // Title taken from the login page link, or null while the default title is shown.
+    private var loginTitle: CharSequence? = null
+
+    // True once the resources have loaded in this instance, with or without a login page link.
+    private var isTitleSettled = false
+    private var titleLookup: Job? = null
 
     /**
      * Prefers the router's previous entry; with no history it opens the configured initial URL so
@@ -50,6 +62,45 @@
             )
         }
         closeActivity()
+    }
+
+    /**
+     * Starts a title lookup unless one is still running or an earlier one is already settled. It
+     * runs in the lifecycle scope, so it is cancelled with the activity.
+     */
+    private fun refreshLoginTitle() {
+        if (isTitleSettled || titleLookup?.isActive == true) {
+            return
+        }
+        titleLookup = lifecycleScope.launch { loadLoginTitle() }
+    }
+
+    /**
+     * A failed customer or resource load keeps the current title and leaves the lookup unsettled,
+     * so the next start tries again. Loaded resources settle it, even without a login page link.
+     */
+    private suspend fun loadLoginTitle() {
+        val customerResult = customerManager.getCustomer()
+        if (customerResult !is Result.Success) {
+            return
+        }
+        val resourcesResult = resourceManager.getResources(
+                customer = customerResult.data
+        )
+        if (resourcesResult is Result.Success) {
+            showLoginTitle(resourceManager.loginPageLink?.label)
+            isTitleSettled = true
+        }
+    }
+
+    /** Shows the given login title; null brings back the default if a login title was shown. */
+    private fun showLoginTitle(newTitle: CharSequence?) {
+        if (newTitle != null) {
+            title = newTitle
+        } else if (loginTitle != null) {
+            title = defaultTitle
+        }
+        loginTitle = newTitle
     }
 
     // The router hands the login form's URL over in SPECIAL_WEBVIEW_URL; the path is the route (app://login).
@@ -74,24 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Title lookup runs in the lifecycle scope, so it is cancelled with the activity; a failed
-        // customer or resource load, or a null login link, keeps the default title.
-        lifecycleScope.launch {
-            when (val customerResult = customerManager.getCustomer()) {
-                is Result.Success -> {
-                    when (resourceManager.getResources(
-                            customer = customerResult.data
-                    )) {
-                        is Result.Success -> {
-                            resourceManager.loginPageLink?.let {
-                                title = it.label
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
+        // The default title is remembered before a saved login title replaces it. The saved title
+        // only bridges the time until the lookup in onStart has an answer.
+        defaultTitle = title
+        savedInstanceState?.getCharSequence(STATE_LOGIN_TITLE)?.let {
+            showLoginTitle(it)
         }
         // When the account-tab flag is set, it is cleared before closing, so the next close or
         // back press takes the router path unless the flag is set again.
@@ -102,6 +140,19 @@
                 preferenceRepository.saveIsAccountTab(false)
                 closeActivity()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first lookup as well as another attempt when the user returns after a failure.
+        refreshLoginTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginTitle?.let {
+            outState.putCharSequence(STATE_LOGIN_TITLE, it)
         }
     }
 
@@ -132,5 +183,7 @@
 
         const val LOGIN_REDIRECT_PARAM = "eru"
         const val PATH = "login"
+
+        private const val STATE_LOGIN_TITLE = "state_login_title"
     }
 }
